When the Realtime Database answers 401 or 403, the client throws away its cached token but the operation that ran into the refusal is simply lost. A patch or delete never reaches the database, and a blocking read comes back as null, even though a new token would probably have made it succeed. An expired token should not cost us the write or read that discovers it. All four operations should complete if a new token is accepted, trying again only once, so that a real permission refusal still ends as a failure.

The comment at the top of the class states the present rule: any of the methods calls clearToken on a 401 or 403 reply, and failures are logged rather than thrown. That takes care of the next call, which has to obtain a new token. It does nothing for the call that received the refusal. That call has a complete request in hand, discards the token, and ends.

The cause is that each method sends exactly once. patch and delete pass their request straight to client.newCall(request).enqueue, while patchSync and getSync open their response directly from client.newCall(request).execute(). Whatever comes back first is final, so the recovery step and the operation that needs it never meet.

This matters because callers have no way to make up for it. The streaming code patches nodes such as "reprintOrders" and deletes handled entries from "kitchen_print" without getting any result back. A print entry whose delete is refused stays in the database, and probably shows up again later. Since tokens expire as a matter of course, this is an ordinary event rather than a rare one.

Take patch("reprintOrders", jo) with an expired token I will call A. Today the request goes to the base URL plus "/reprintOrders.json?auth=A", the server replies 401, the token is cleared, and the data in jo is never written. With the new behaviour the 401 is intercepted, a token B is fetched, and the same PATCH goes out with auth=B. If the server answers 200, the callback sees only that 200.

The blocking read shows it from the caller's side. Suppose getSync("prints") is answered first with 403 and would be answered with {"a":1} under a new token. Today the 403 is the reply the method works with, so no text is returned. Afterwards the try block receives the second response, which is successful, and the caller gets {"a":1}.

I put the repetition around the sending step instead of calling the public methods again. Calling patch from its own callback would need a flag to stop it recursing, and it would turn the data object into a string a second time, possibly after the caller has changed it. Repeating the built Request sends the same body that was refused. It also leaves the existing callbacks and try blocks as they are, because they only ever see the final reply.

Two helpers are needed, since the blocking and asynchronous paths obtain tokens differently. executeWithRetry uses getTokenSync, which is what the blocking methods already rely on, and enqueueWithRetry uses getToken with a callback. Forcing both through the blocking form would hold up one of the HTTP client's own threads during a token fetch, for no benefit. What they share, recognising a refusal and replacing the token, sits in two small functions.

For the replacement I change only the auth query parameter on the request's existing URL. Building the address again from the database URL and path would duplicate the assembly rules, and delete has rules of its own, as it can be called with a null key. Working from the request means the node, method and body cannot drift between the two sends, whichever of the four operations is involved.

The limit of one repetition is deliberate. A 403 can also mean that the database rules forbid the operation, and no new token will change that. In that case the second refusal goes to the existing handling, which by the class comment clears the token again, and the operation fails as it does now. The price is one more token fetch and one more request for each forbidden call, which I accept because the status alone does not tell the two cases apart.

Sending a write twice is safe here. A request answered with 401 or 403 has not been applied, so the second send is the first to take effect. Even otherwise, a PATCH with the same keys and values or a DELETE of the same node leaves the same state. I do not repeat transport failures: in the asynchronous case onFailure is passed straight through, so delete keeps ignoring them, and in the blocking case the exception still reaches the caller's handling.

A new token may not be available. In the blocking helper a null token means the first response is returned still open, so the surrounding try block treats it as the refusal it is and closes it. If the token fetch throws instead, the helper closes that response before rethrowing, otherwise nobody would own it. The helper declares Exception because I do not want to assume which exceptions getTokenSync may raise, and both blocking methods probably catch broadly enough, which the compiler will confirm.

The asynchronous helper handles this slightly differently. It closes the refused response before asking for a token, because the token callback may arrive on another thread, possibly the main one, where Android forbids network reads. If the token fetch then fails, there is no reply left to hand over, so it logs "Token fetch failed: " with the error. The refusal itself has already been logged with its status, so nothing disappears silently.

Callers will notice a few things. A blocking call can take longer, since it may now include a second token fetch and a second request. An asynchronous write that gets refused lands later than it would have, so it may arrive after a write issued in between, though separately enqueued calls never had a guaranteed order. There is also a new log line for each first refusal. The class comment has to describe the second attempt, since it currently mentions only the clearing.

A test should use a mock HTTP server and a controllable token source. A 401 followed by a 200 should yield two requests with the same path, method and body but different auth values, for each of the four operations, and getSync should return the second body. Two 403 replies should produce exactly two requests and a null from getSync. A 500 should produce one request only. Finally, a refusal with no new token available should stop after the first request without leaking the response.

@@ -3,8 +3,10 @@
  * path, then ".json?auth=" with the ID token, and each call uses a new OkHttpClient. patch and
  * delete get the token asynchronously through FirebaseTokenManager.getToken and enqueue their
  * request, returning before it completes. patchSync and getSync block the calling thread with
- * getTokenSync and execute. Any of these methods calls clearToken on a 401 or 403 reply, and
- * failures are logged through ConsoleLog rather than thrown.
+ * getTokenSync and execute. On a 401 or 403 reply any of these methods calls clearToken, fetches a
+ * new token and sends the same request once more over the same client. A second such reply clears
+ * the token again and is treated as the failure. Failures are logged through ConsoleLog rather
+ * than thrown.
  */
 package com.pelbedex.encrypt.data.firebase;
 
@@ -49,7 +51,7 @@
                             .patch(body)
                             .build();
 
-                    client.newCall(request).enqueue(new Callback() {
+                    enqueueWithRetry(client, request, new Callback() {
                         @Override
                         public void onFailure(final Call call, IOException e) {
                             ConsoleLog.log("Update failed " + e.getMessage());
@@ -109,7 +111,7 @@
                     .build();
             // try-with-resources closes the response, and its body, even when reading the body
             // throws.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = executeWithRetry(client, request)) {
                 String responseBody = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
                     // Token might be expired
@@ -144,7 +146,7 @@
                     .url(url)
                     .get()
                     .build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = executeWithRetry(client, request)) {
                 String responseBody = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
                     ConsoleLog.log("GET success: " + responseBody);
@@ -192,7 +194,7 @@
                         .delete()
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
+                enqueueWithRetry(client, request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                     }
@@ -221,4 +223,85 @@
         });
     }
 
+    /**
+     * A 401 or 403 reply is taken to mean that the token is no longer accepted.
+     */
+    private static boolean isTokenRejected(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    /**
+     * Copies the request with only the auth parameter changed, so the node path, the method and
+     * the body stay as they were first sent.
+     */
+    private static Request withToken(Request request, String idToken) {
+        return request.newBuilder()
+                .url(request.url().newBuilder().setQueryParameter("auth", idToken).build())
+                .build();
+    }
+
+    /**
+     * Executes the request and, when its token is rejected, repeats it once with a new token. The
+     * caller closes the returned response. When no new token is available, that is the first,
+     * rejected response.
+     */
+    private static Response executeWithRetry(OkHttpClient client, Request request) throws Exception {
+        Response response = client.newCall(request).execute();
+        if (!isTokenRejected(response)) {
+            return response;
+        }
+        ConsoleLog.log("Token rejected: " + response.code() + ", retrying once");
+        String idToken;
+        try {
+            FirebaseTokenManager.clearToken();
+            idToken = FirebaseTokenManager.getTokenSync();
+        } catch (Exception e) {
+            response.close();
+            throw e;
+        }
+        if (idToken == null) {
+            return response;
+        }
+        response.close();
+        return client.newCall(withToken(request, idToken)).execute();
+    }
+
+    /**
+     * Asynchronous form of executeWithRetry. The callback gets the final outcome only; a first
+     * rejection is logged here. When no new token is available, that is logged and the callback is
+     * not called.
+     */
+    private static void enqueueWithRetry(OkHttpClient client, Request request, Callback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!isTokenRejected(response)) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                ConsoleLog.log("Token rejected: " + response.code() + ", retrying once");
+                // Closed before the token is fetched, because the token callback may arrive on a
+                // thread that must not touch the network.
+                response.close();
+                FirebaseTokenManager.clearToken();
+                FirebaseTokenManager.getToken(new FirebaseTokenManager.TokenCallback() {
+                    @Override
+                    public void onSuccess(String idToken) {
+                        client.newCall(withToken(request, idToken)).enqueue(callback);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ConsoleLog.log("Token fetch failed: " + error);
+                    }
+                });
+            }
+        });
+    }
+
 }
